When a manager screen is opened without direct mode, the result the user picks is discarded and only the launch/download manager dialog appears. If the manager then brings the same screen back in direct mode, the user has to pick again. A screen rotation while the dialog is up also forgets everything. The trigger id is read from the launch intent but subclasses have no way to get at it.

The chosen result should be kept while the dialog is up and survive recreation. It should be handed back as soon as the screen is reopened in direct mode. Subclasses should be able to read the trigger id.

Right now `deliverResult` branches on `isDirectMode()`. In direct mode it calls `setResultAndFinish`, which builds an intent through `ManagerUtil.createResultIntent`, sets `RESULT_OK` and finishes. In any other mode it only calls `showManagerDialog()`, and the `ManagerResult` it was given goes nowhere. The class header says this outright: "otherwise it drops the result". So whatever the user chose on the panel is gone by the time the launch or download dialog shows. If they follow the dialog and the manager sends them back, the choice has to be made again.

A second gap is in `onCreate`. It reads `triggerId` from the intent into a private field, and nothing reads that field afterwards. `directMode` gets a public getter, but `triggerId` has none. A subclass such as the meteor panel cannot tell which trigger it was opened for. The extra keys "ui_theme" and "trigger_id" are also spelled inline, and `trigger_id` is read through `getIntent()` a second time even though the local `intent` already holds it.

I want the non-direct path to keep the result, not drop it. The result should be stored as the ready-made result intent from `ManagerUtil.createResultIntent`, not as the `ManagerResult` itself. An `Intent` is `Parcelable`, so it can go straight into the saved-instance `Bundle` without knowing anything about `ManagerResult`'s internals. Storing the intent also means handing it back later is exactly the same `setResult(RESULT_OK, data)` call the direct path already makes.

Handing it back happens in a new `onNewIntent` override. When the activity receives a fresh intent, the override does three things. It calls `setIntent` so later `getIntent()` calls see the new one. It rereads the trigger id and the direct flag through one small private helper that `onCreate` also uses. If the new intent puts the screen in direct mode and a result is pending, it finishes with that result.

The theme is deliberately not reread there. `setTheme` only takes effect before views are inflated, so switching it on a live activity would do nothing useful. I say so in a comment. I considered calling `recreate()` to pick up a new theme, but that tears down the panel and the dialog. It also needs a newer API level than the rest of the class relies on, so I leave it out.

For rotation, `onSaveInstanceState` stores the pending intent under a private state key, and `onCreate` reads it back with `getParcelable` when `savedInstanceState` is not null. The restore happens after the launch extras are read and before the panel helper is created. The order of the existing calls stays as it is: `super.onCreate`, theme, extras, panel. The meteor panel calls `super.onCreate` and then `applyDialogWidth()`, so nothing changes from its side.

To keep the two finishing paths from drifting apart, `setResultAndFinish` now delegates to a private `finishWithResult(Intent)`. That method clears the pending intent, sets `RESULT_OK` and finishes. A null `ManagerResult` still sets nothing and leaves the activity open, as the comment there promises. In non-direct mode a null result still shows the dialog, as before, but stores nothing. A non-null result in non-direct mode replaces any older pending one, so the last choice wins. The header comment is rewritten to describe the kept result, the new-intent delivery, and the fact that the pending result survives recreation.

Here is an example. The activity is opened with no direct flag, the user picks a result R, and the device is rotated. Today the dialog appears, R is lost, and after rotation the recreated activity knows nothing of it. With the new code, the pending result holds the intent for R and is written to the bundle on rotation, then restored in `onCreate`. The manager then reopens the screen with an intent whose direct flag is set, and `onNewIntent` finishes with `RESULT_OK` and R's intent. If instead that new intent is still not in direct mode, the trigger id and flag are updated, the pending result stays, and nothing finishes. If a trigger id of 5 arrives in the new intent, `getTriggerId()` returns 5 from then on. With no extra it returns -1, the same default `onCreate` has always used.

One thing still has to be checked outside this class. `onNewIntent` is only called if the activity is declared `singleTop`, `singleTask` or `singleInstance`, or is reached with a flag that reuses the existing instance. Without that, the manager's relaunch creates a fresh activity. That fresh instance would probably just behave as a new direct-mode screen, and the pending result would only help across rotation. The result delivered through `onNewIntent` also goes to whichever caller started the original instance for a result, which is the caller that should get it.

A test should cover the following. In non-direct mode a non-null result leaves the activity unfinished and shows the dialog. A following `onNewIntent` in direct mode finishes with `RESULT_OK` and the same intent `createResultIntent` produced. An `onNewIntent` without direct mode finishes nothing. A save/restore cycle keeps the pending intent. A null result never becomes pending. `getTriggerId` reflects first the launch intent and then the new one.

@@ -2,8 +2,9 @@
  * Base activity for screens that hand a ManagerResult back to their caller. onCreate reads the
  * theme, trigger id and direct mode from the launch intent and creates the cut-in panel helper, so
  * it must run before deliverResult or getPanel are used. In direct mode deliverResult returns the
- * result at once; otherwise it drops the result and shows a dialog to launch or download the
- * manager. The panel is paused along with the activity.
+ * result at once; otherwise it keeps the result pending and shows a dialog to launch or download
+ * the manager. A pending result survives recreation and is returned as soon as the activity gets
+ * a new intent in direct mode. The panel is paused along with the activity.
  */
 package com.miteto.manager.ui;
 
@@ -21,9 +22,14 @@
 
 abstract public class ManagerActivity extends FragmentActivity {
 
+    private static final String EXTRA_UI_THEME = "ui_theme";
+    private static final String EXTRA_TRIGGER_ID = "trigger_id";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
     private int triggerId;
     private boolean directMode;
     private CutinPanelHelper panel;
+    private Intent pendingResult;
 
     protected int resolveTheme(int theme) {
         // Theme extra 1 selects the dark panel theme; 0, a missing extra or any other value gives
@@ -35,6 +41,11 @@
         if (isDirectMode()) {
             setResultAndFinish(result);
         } else {
+            // Keep the result so it can still be handed back once the activity is reopened in
+            // direct mode; a later result replaces an earlier one.
+            if (result != null) {
+                pendingResult = ManagerUtil.createResultIntent(result);
+            }
             showManagerDialog();
         }
     }
@@ -42,9 +53,14 @@
     public void setResultAndFinish(ManagerResult result) {
         // A null result sets nothing and leaves the activity open.
         if (result != null) {
-            setResult(RESULT_OK, ManagerUtil.createResultIntent(result));
-            finish();
+            finishWithResult(ManagerUtil.createResultIntent(result));
         }
+    }
+
+    private void finishWithResult(Intent data) {
+        pendingResult = null;
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     protected CutinPanelHelper getPanel() {
@@ -64,6 +80,15 @@
         return directMode;
     }
 
+    public int getTriggerId() {
+        return triggerId;
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        triggerId = intent.getIntExtra(EXTRA_TRIGGER_ID, -1);
+        directMode = ManagerUtil.readDirectMode(intent);
+    }
+
     public void showManagerDialog() {
         FragmentManager fm = getSupportFragmentManager();
         if (ManagerUtil.isManagerInstalled(this)) {
@@ -77,10 +102,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        setTheme(resolveTheme(intent.getIntExtra("ui_theme", 0)));
-        triggerId = getIntent().getIntExtra("trigger_id", -1);
-        directMode = ManagerUtil.readDirectMode(intent);
+        setTheme(resolveTheme(intent.getIntExtra(EXTRA_UI_THEME, 0)));
+        readLaunchExtras(intent);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
         panel = new CutinPanelHelper(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The theme is fixed once the activity is created, so only the trigger id and the mode
+        // follow the new intent.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        if (isDirectMode() && pendingResult != null) {
+            finishWithResult(pendingResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
     @Override
